When a stored DHTML action has a type that is not among the standard ones, its row on the edit page has no type selected in the drop-down. Users cannot see what the action is, and saving the page can silently replace the type with another. The row should show the stored type as the current choice, so it survives a save unless the user changes it. Rows with standard or no types should look as they do now.

The drop-down for an action row starts with the 'none' entry, which is selected only when typeAttrVal is null, empty or equal to DHTMLActionType.NONE.getName(). The standard types follow it. The comment above that condition admits the gap: a type not in DHTMLActionType.values() leaves no option selected. A browser usually falls back to the first entry of such a list, which here is 'none'. The user then sees a row that claims to have no action, and submitting the page probably sends that choice back and overwrites the stored type. A read-only page would be misleading in the same way.

I want the list to carry the stored type whenever it has no entry of its own. After the standard entries I add one more option whose text and value are both typeAttrVal, and I select it. Putting it last keeps 'none' first and leaves the order of the standard types alone. The alternative of selecting 'none' explicitly for unknown types would only make the loss deliberate. Adding the type to DHTMLActionType would help for one known name but not for the next one, and it would offer that name on every row. A translated remark such as "not standard" beside the entry would need a new resource string, so I show the plain type.

The decision sits in a small private method, isListedActionType. It returns true for null, the empty string and the 'none' name, because the first entry already covers those, and for any name found in DHTMLActionType.values(). Only the remaining types get the extra option, so the list never holds a type twice on account of this change. The comparison is exact: if "click" is standard and the stored value is "Click", the latter gets its own entry. That is right here, since the aim is to hand back what was stored and not to normalise it.

Take a stored type "hover" and suppose it is not a standard type. At present no option is selected for it. With the new lines the list ends with a "hover" option, selected, whose submitted value is "hover". With an empty type, isListedActionType returns true, nothing is added, and 'none' is selected as before. The extra entry depends on the value being rendered, so once the user picks a standard type and saves, the next rendering should no longer offer "hover".

A test should render a row with an unlisted type and check that exactly one additional option exists, that it comes last and that it is the selected one. It should also check that a standard type, 'none', an empty type and a null type add nothing. A round trip through the form with an unlisted type is worth pinning down too; I expect the submit side to accept any type text other than 'none', but that still has to be confirmed. The comment about nothing being selected becomes false, so it changes as well.

@@ -132,7 +132,7 @@
     // Allow for a 'none' action.
     OptionBean noneActionOption = new OptionBean(msg, DHTMLActionType.NONE.getName());
     // "None" is selected for an empty, missing or "none" type. A type not in
-    // DHTMLActionType.values() leaves no option selected.
+    // DHTMLActionType.values() gets its own option after the standard ones.
     if ((typeAttrVal == null) ||
         (typeAttrVal.length() == 0) || 
         typeAttrVal.equals(DHTMLActionType.NONE.getName())) 
@@ -151,6 +151,13 @@
         option.setSelected(true);
       }
       optionsList.addOption(option);
+    }
+    // A stored type without an entry of its own gets one, so that the drop
+    // down shows it and submits it back unchanged.
+    if (!isListedActionType(typeAttrVal)) {
+      OptionBean storedOption = new OptionBean(typeAttrVal, typeAttrVal);
+      storedOption.setSelected(true);
+      optionsList.addOption(storedOption);
     }
     optionsList.setReadOnly(isReadOnly);
     optionsList.setShortDesc(shortDesc);
@@ -244,6 +251,29 @@
   }
 
   /**
+   * Tells whether the drop down always has an entry for an action type.
+   * @param type The type of the XML action.
+   *        <b>This input parameter can be null/empty</b>
+   * @return true for a null/empty type, which is shown as 'none', for the
+   *         'none' type itself and for every standard action type.
+   */
+  private boolean isListedActionType(String type) {
+    if ((type == null) ||
+        (type.length() == 0) ||
+        type.equals(DHTMLActionType.NONE.getName()))
+    {
+      return true;
+    }
+    DHTMLActionType [] actionTypes = DHTMLActionType.values();
+    for (int i = 0; i < actionTypes.length; ++i) {
+      if (type.equals(actionTypes[i].getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns an XML action with the input elements.
    * @param type The type of the XML action.
    *        <b>This input parameter can be null/empty</b>
